Fragments that opt into lazy loading are promised their data when they are first shown, but today it loads on the first resume. A tab hidden in its fragment manager, a neighbouring page of an older style pager, or a page inside a hidden parent is resumed while nobody can see it, so it loads too early. Lazy data should wait until the fragment is really on screen. Subclasses should also be told each time they come on screen or leave it, and be able to ask. Fragments without lazy loading must load exactly when they do now.

The comment on enableLazyData() says that returning true loads the data when the fragment is first shown rather than when its view is made. The code behind it does something weaker. onViewCreated skips the load for a lazy fragment, and onResume then performs it if dataLoaded is still false. So the real trigger is the first resume, and the class comment says as much. Being resumed and being shown are different things, and the gap between them is the problem.

The plainest case is a screen that adds several fragments and switches between them with hide() and show(). Those operations change the visibility of the fragment's view, not its lifecycle state. Every added fragment follows the activity up to resumed, hidden or not. With the present lines each lazy tab therefore runs initData as soon as the screen opens, which is exactly the burst of work that lazy loading exists to avoid.

The second case is the pager. Adapters that cap off-screen pages below resumed already work, because onResume only arrives for the current page. The older adapter behaviour resumes the neighbouring pages as well and distinguishes the current one only through setUserVisibleHint. onResume does not look at that hint, so a neighbour loads as if it had been opened. The API is deprecated, but it is still what such an adapter calls, so it has to be respected for the promise to hold there.

The third case is nesting. A child fragment inside a hidden parent is resumed along with it, and its own hidden flag may well be false, depending on how the fragment library version treats ancestors. The child has to take its parent into account, and it has to hear about it when the parent appears later, since nothing in its own lifecycle changes at that moment.

I want one definition of shown kept in this base class: resumed, not hidden, user-visible hint true, and, when the parent is also a BaseFragment, inside a shown parent. All four inputs feed a single private method, updateShown(), which compares the new answer with the stored one and does nothing when they agree. That makes the order and number of callbacks harmless. If the library reports a hidden change to a child and the parent passes the same news down, the second call finds nothing to do.

An alternative is to leave onResume alone and add a check of isHidden() to its condition. That stops the early load but never performs the late one, because show() does not resume the fragment again. The tab would stay empty until the whole screen is paused and resumed. Any check added to the first trigger needs a matching later trigger, so the work has to be driven by every event that can change the answer.

I keep my own resumed flag instead of asking isResumed(), because the answer is needed inside onResume and onPause themselves. A flag set right after the super call makes it plain which state the calculation uses and does not lean on when the library updates its internal state. In onPause the flag goes false first and the recalculation follows, so a pause always counts as leaving the screen.

The parent rule stops at parents that are BaseFragments on purpose. Such a parent sets its own state in onResume before its children are resumed, and it can notify them on each change. A plain Fragment parent offers no such notice. If I consulted its hidden flag directly, a child could wait for news that never comes and never load, which is worse than loading early. For those parents I rely on whatever the child's own isHidden() reports.

Take a lazy fragment added and then hidden before the activity resumes. Under the present lines onViewCreated sets dataLoaded to false and skips the load, then onResume sees false, sets it to true and calls initData while the tab is invisible. Under the new lines onResume sets resumed to true, isHidden() is true, the result is false and equals the stored shown value, so nothing runs. When show() leads to onHiddenChanged(false), the result becomes true, initData runs once, and onShownToUser follows.

Take a lazy page whose older adapter calls setUserVisibleHint(false) before it is attached. Today the page loads at its resume. With the new lines the early call finds resumed false and shown false and returns before touching the child fragment manager, which matters because getChildFragmentManager() throws on an unattached fragment. At resume the hint is still false, so nothing loads. When the user swipes over and the hint turns true, the data loads. Swiping away calls onHiddenFromUser, and swiping back calls onShownToUser again without a second initData.

Fragments that are not lazy must not notice the loading part. For them onViewCreated still runs initData straight after observeEvent, now through loadDataOnce(), which sets dataLoaded before calling it as the current lines do. The flag is reset at the start of each onViewCreated, so a recreated view gets its data again, as today. Where onResume currently acts as a fallback for a fragment whose flag is still false, the first showing now plays that role.

The two new hooks have empty bodies like the existing ones, so no subclass has to change. On becoming shown, the data load comes before onShownToUser, so an override can count on initData having been called, though not on any asynchronous result having arrived. Children are updated after the parent's own hook. On a pause the children leave first, because the library pauses them before the parent, and the parent's pass over them then finds nothing changed. isShownToUser() is there for code that receives an answer late and wants to know whether the page is still in view.

Existing overrides deserve a thought. Some subclasses already override onResume or onViewCreated; the framework insists on the super call in onResume, so that path is safe. onHiddenChanged and setUserVisibleHint carry no such enforcement. A subclass that overrides either without calling super would keep its lazy load from starting when it is shown that way, so overrides of those two still have to be checked. I also choose fairly distinctive hook names, since a short name such as onVisible has a higher chance of colliding with a method some screen already has.

Tests should pin the timing with a counter in initData. A lazy fragment resumed while hidden counts zero, becomes one after show(), and stays at one after another hide and show, while the shown hook has run twice and the hidden hook once. The same sequence should be driven through the visibility hint. A lazy child in a hidden BaseFragment parent should load only when the parent is shown, and one in a plain visible parent should load at resume. A non-lazy fragment should count one before it is ever resumed, hidden or not.

@@ -16,13 +16,17 @@
 
 /**
  * Base of the app's fragments. The view is getLayoutId() inflated; once it exists the hooks run in
- * this order: initVM, initView, bindEvent, observeEvent, then initData, which waits for the first
- * onResume when enableLazyData() is true. Views given this as their click listener reach
+ * this order: initVM, initView, bindEvent, observeEvent, then initData, which waits until the
+ * fragment is first shown when enableLazyData() is true. Shown means resumed, not hidden, not an
+ * off-screen page of a pager and, inside another BaseFragment, that the parent is shown as well;
+ * onShownToUser and onHiddenFromUser follow its changes. Views given this as their click listener reach
  * processClick. Loading dialogs and toasts go through the host screen.
  */
 public abstract class BaseFragment extends Fragment implements View.OnClickListener {
     protected Context mContext;
     private boolean dataLoaded;
+    private boolean resumed;
+    private boolean shown;
 
     /** The fragment with its arguments set, for the newInstance() methods. */
     protected static <T extends Fragment> T withArgs(T fragment, Bundle args) {
@@ -51,24 +55,81 @@
         bindEvent();
         observeEvent();
         if (!enableLazyData()) {
-            dataLoaded = true;
-            initData();
+            loadDataOnce();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
+        updateShown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        updateShown();
+    }
+
+    /** Hiding and showing leave the lifecycle alone, so they are followed here. */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateShown();
+    }
+
+    /** Older pager adapters resume the neighbouring pages too and mark the current one by this hint. */
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateShown();
+    }
+
+    private void loadDataOnce() {
         if (!dataLoaded) {
             dataLoaded = true;
             initData();
         }
     }
 
+    /** Acts on a change between shown and not shown and passes it on to the child fragments. */
+    private void updateShown() {
+        boolean nowShown = isOnScreen();
+        if (nowShown == shown) {
+            return;
+        }
+        shown = nowShown;
+        if (shown) {
+            loadDataOnce();
+            onShownToUser();
+        } else {
+            onHiddenFromUser();
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updateShown();
+            }
+        }
+    }
+
+    /** Only a BaseFragment parent is asked, as no other would tell its children when it is shown. */
+    @SuppressWarnings("deprecation")
+    private boolean isOnScreen() {
+        if (!resumed || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        return !(parent instanceof BaseFragment) || ((BaseFragment) parent).shown;
+    }
+
     protected abstract int getLayoutId();
 
     /**
-     * True loads the data when the fragment is first shown rather than when its view is made.
+     * True loads the data when the fragment is first shown rather than when its view is made. A
+     * fragment that is resumed while hidden or off screen loads nothing until the user gets to it.
      */
     public boolean enableLazyData() {
         return false;
@@ -89,12 +150,29 @@
     protected void initData() {
     }
 
+    /**
+     * Called each time the fragment comes on screen, the first time after initData has been called.
+     */
+    protected void onShownToUser() {
+    }
+
+    /**
+     * Called each time the fragment leaves the screen, be it paused, hidden or swiped away.
+     */
+    protected void onHiddenFromUser() {
+    }
+
     protected void processClick(View view) {
     }
 
     @Override
     public void onClick(View v) {
         processClick(v);
+    }
+
+    /** Whether the fragment is on screen now, for work that should not run out of sight. */
+    public boolean isShownToUser() {
+        return shown;
     }
 
     public <T extends View> T findView(int id) {
